The toast margin on the one-key login page comes from an estimate of how tall the privacy row is. That estimate measures hard-coded Chinese clause names and a hard-coded Chinese "and", while the page shows names taken from string resources. In any other language the measured text is not the displayed text, so the line count and the margin can be wrong. Dividing the total width by the row width also ignores word wrapping, and it counts one line too many when the text exactly fills a row. The margin should follow the wording the page displays and the way that wording wraps.

The present code builds checkBoxTips only to measure it. It starts from R.string.key_read_policy_tips, which is localized, and then appends the literal "《服务条款》《隐私政策》和". The when block after it adds the operator's agreement name. The sum is measured with a TextPaint, turned into a line count, and multiplied by tipsHeight to give toastBottomMargin.

The page itself does not use those literals. Further down, the config reads R.string.key_user_terms and R.string.key_privacy_policy for the two clauses, and it passes R.string.key_and to setPrivacyName. So the same row is described twice: once by resources for display, and once by a fixed Chinese phrase for measurement. The two agree only as long as the resources happen to hold roughly the same Chinese wording. Nothing ties them together, so a translation or a reworded clause changes the row without changing the estimate.

The line count has a second weakness. It is tipsWidth divided by the screen width minus 72dp, truncated, plus one. That treats the text as a continuous ribbon that can be cut at any pixel. Chinese comes close to this because a line can break between most characters, but Latin text breaks at words and leaves a gap at the end of each line. The formula therefore undercounts when those gaps push a word onto another line. It also overcounts when the width is an exact multiple of the row width.

A concrete case shows the first problem. On a 1080px-wide screen at density 3, the text size is 36.5px and the row width is 1080 - 216 = 864px. Assume that each full-width glyph advances by one em and that the translated tips measure 500px. The hard-coded phrase has 13 glyphs and the agreement name for "CMCC" has 10, so they add 23 * 36.5 = 839.5px. The total is 1339.5px, 1339.5 / 864 truncates to 1, and the present code reports 2 lines whatever the clause names are.

Now suppose that the translated clause names measure 400px each and the translated "and" measures 60px. The displayed wording is then 500px of tips, 146px for four brackets, 800px of names, 60px for the joining word and 365px for the agreement name, which makes 1871px. Two rows hold only 1728px, so this text needs at least 3 lines. Measuring the resource strings reports that, and the margin grows from two line heights to at least three.

The second problem shows with a tipsWidth of exactly 864px on the same screen. The present formula gives 864 / 864 = 1, plus 1, which is 2 lines for text that fits on one. A real layout pass gives 1 line there, because text that is exactly as wide as the row still fits.

My approach is to load the four strings once, before anything is measured, and to hand the same object to both the estimate and the config. PrivacyTexts holds the tips, the two clause names and the joining word. buildPrivacyTips assembles the measured text from it, and the config block reads terms, policy, tips and joiner from it. Once both sides draw on one source, they cannot drift apart. I could have replaced only the literals with getString calls at the measuring site, but every string would then still be looked up in two places.

For the line count I use StaticLayout, because it applies the platform's own line breaking for both Latin and Chinese text. Adding a safety line to the division would hide the undercount in some languages and make the overcount worse in others. I use the long-standing constructor with the deprecation warning suppressed, because the builder form needs API level 23 and the minimum level still has to be checked. The constructor takes a spacing multiplier of 1 and no extra spacing, which matches the plain line heights used so far.

The height of one line stays as it is today: bottom minus top plus leading, taken from the font metrics of a paint at 12dp plus 0.5px. I multiply it by lineCount instead of taking the layout's own height. For any text whose line count does not change, the margin is therefore exactly the present one, and only a corrected count moves the toast. The result stays a Float, as tipsHeight * line is now.

Empty clause names need care. The comment in the config block says that a clause's name and URL are both cleared when the string resource is empty, so such a clause does not appear in the row. The measured text should leave it out as well, including its brackets, and buildPrivacyTips checks this with StringUtil.isNotEmpty. The brackets around non-empty names stay, because the present estimate already counts them. It is probably the SDK that draws them, and it should be checked that the resources do not already contain brackets of their own.

StaticLayout brings one new constraint, because it rejects a negative width. The current division tolerates one and merely returns a meaningless count. A screen narrower than 72dp is not a realistic device, but a layout estimate should never be able to throw while a login page is opening. I therefore clamp the row width to at least 1px. On ordinary screens the clamp has no effect, and the 864px in the example stays 864px.

The operator part stays where it is. The when block keeps appending to checkBoxTips, and an unknown code still appends nothing, so the measured text then ends with the joining word as it does today. Those agreement names are fixed text in this code, and I have no resource to replace them with. One comment near the title paint has to change, because it contrasts its height with tipsHeight. That variable moves into measurePrivacyHeight, so the comment should point there.

What reaches the page should not change. The clause names, the tips and the joining word passed to the config come from the same four resource ids and the same context as before, and setPrivacyName keeps its argument order and its empty strings. OneKeyUtil constructs the handler with act, doSuc and doFail, and that constructor is untouched. The only difference anyone can notice is where the toast ends up, and only when the old count was wrong.

A test should pin the margin under at least two locales on a fixed screen size, with clause names long enough to need another line in one of them. It should also cover text that exactly fills one row, which must count as one line, and an empty clause resource, which must add neither a name nor brackets. A case with an unknown operator code is worth keeping too. Since the helpers are private, such a test probably has to run on a device or a simulated framework and read the margin handed to the positioning runnable.

@@ -10,9 +10,12 @@
 package com.melvovan.logincn.onekey
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.VectorDrawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
@@ -96,12 +99,12 @@
             val tvNumWidth = ivWidth
             val wechatTvHeight = btnHeight
 
-            val checkboxTextPaint = TextPaint().apply {
-                textSize = Resources.getSystem().displayMetrics.density * 12 + 0.5f
-            }
+            // Loaded once and used twice: for the height estimate right below and for the privacy
+            // settings of the page config. Both therefore always describe the same wording.
+            val privacyTexts = loadPrivacyTexts(cxt)
             // This text is only measured to estimate how many lines the privacy row occupies. An
             // operator code other than the three listed appends nothing.
-            var checkBoxTips = cxt.getString(R.string.key_read_policy_tips) + "《服务条款》《隐私政策》和"
+            var checkBoxTips = buildPrivacyTips(privacyTexts)
             when (OperatorResolver.getInstance().resolve(cxt)) {
                 "CMCC" -> {
                     checkBoxTips += "中国移动认证服务协议"
@@ -115,18 +118,8 @@
                     checkBoxTips += "中国联通认证服务协议"
                 }
             }
-            val tipsWidth = checkboxTextPaint.measureText(checkBoxTips)
-            val fontMetrics = checkboxTextPaint.fontMetrics
-            // Includes leading, so this is the full height of one line of the 12dp tip text.
-            val tipsHeight = fontMetrics.run {
-                bottom - top + leading
-            }
-            // The line count is the measured width divided by (screen width minus 72dp),
-            // truncated, plus one. For example, with tipsWidth 1500px, a 1080px screen and density
-            // 3: 1080 - 216 = 864, 1500 / 864 = 1.73, truncated to 1, plus 1 gives 2 lines.
-            // toastBottomMargin is then twice tipsHeight.
-            val line = (tipsWidth / (DimensionUtils.getScreenWidth() - (Resources.getSystem().displayMetrics.density * 72 + 0.5f).toInt())).toInt() + 1
-            val toastBottomMargin = tipsHeight * line
+            // The estimated height of the whole privacy row, in pixels.
+            val toastBottomMargin = measurePrivacyHeight(checkBoxTips)
 
             // One toast with an inflated custom view. The same instance goes to the close, email
             // and WeChat listeners, the positioning runnable and setPrivacyToastView.
@@ -158,8 +151,9 @@
                 textSize = Resources.getSystem().displayMetrics.density * 26 + 0.5f
             }
             val textFontMetrics = loginTextPaint.fontMetrics
-            // Unlike tipsHeight, this excludes leading. It is subtracted below so that the title's
-            // bottom, not its top, sits at the computed position.
+            // Unlike the line height in measurePrivacyHeight, this excludes leading. It is
+            // subtracted below so that the title's bottom, not its top, sits at the computed
+            // position.
             val textHeight = textFontMetrics.run {
                 bottom - top  // 不包含行间距的文字高度
             }
@@ -344,7 +338,7 @@
                 )
 
                 //自定义隐私栏
-                val terms = cxt.getString(R.string.key_user_terms)
+                val terms = privacyTexts.terms
                 // The region picks the host. For each clause, the name and URL are set together,
                 // or both are cleared. Because the URLs are literals, only an empty string
                 // resource leads to the else branch.
@@ -358,7 +352,7 @@
                     clauseUrl = ""
                     clauseName = ""
                 }
-                val privacy = cxt.getString(R.string.key_privacy_policy)
+                val privacy = privacyTexts.policy
                 val privacyUrl =
                     if (DimensionUtils.isChinaRegion()) "https://site-cn.example/app-privacy?isapp=1" else
                         "https://site.example/app-privacy?isapp=1"
@@ -370,9 +364,7 @@
                     clauseName2 = ""
                 }
                 isPrivacyTextGravityCenter = false
-                val privacyContent = cxt.getString(R.string.key_read_policy_tips)
-                val andRes = cxt.resources.getString(R.string.key_and)
-                setPrivacyName(privacyContent, "", andRes, "", "")
+                setPrivacyName(privacyTexts.tips, "", privacyTexts.joiner, "", "")
                 //微信登录
                 if (DimensionUtils.isAppInstalled(cxt, "com.tencent.mm")) {//微信已安装
                     val weChatLoginTv = TextView(cxt)
@@ -431,4 +423,80 @@
         // Reached after every onResult, whether or not the page was opened.
         doSuc.invoke()
     }
+
+    /**
+     * Reads the privacy row's wording from the string resources, in the language of cxt.
+     */
+    private fun loadPrivacyTexts(cxt: Context): PrivacyTexts {
+        return PrivacyTexts(
+            tips = cxt.getString(R.string.key_read_policy_tips),
+            terms = cxt.getString(R.string.key_user_terms),
+            policy = cxt.getString(R.string.key_privacy_policy),
+            joiner = cxt.getString(R.string.key_and)
+        )
+    }
+
+    /**
+     * Joins the wording in display order, up to the point where the operator's agreement name
+     * follows. A clause with an empty name is left out together with its brackets, because the
+     * page config clears such a clause as well.
+     */
+    private fun buildPrivacyTips(texts: PrivacyTexts): String {
+        return buildString {
+            append(texts.tips)
+            for (clause in listOf(texts.terms, texts.policy)) {
+                if (StringUtil.isNotEmpty(clause)) {
+                    append("《")
+                    append(clause)
+                    append("》")
+                }
+            }
+            append(texts.joiner)
+        }
+    }
+
+    /**
+     * Estimates the height in pixels of the privacy row when it shows the given text. The lines
+     * are broken by StaticLayout, so words that move to the next line as a whole are counted
+     * correctly, and text that exactly fills a line does not count as two.
+     */
+    private fun measurePrivacyHeight(text: String): Float {
+        val density = Resources.getSystem().displayMetrics.density
+        val checkboxTextPaint = TextPaint().apply {
+            textSize = density * 12 + 0.5f
+        }
+        // Includes leading, so this is the full height of one line of the 12dp tip text.
+        val tipsHeight = checkboxTextPaint.fontMetrics.run {
+            bottom - top + leading
+        }
+        // The row is the screen width minus 72dp. For example, a 1080px screen at density 3 gives
+        // 1080 - 216 = 864px. StaticLayout throws on a negative width, hence the lower bound.
+        val rowWidth = (DimensionUtils.getScreenWidth() - (density * 72 + 0.5f).toInt())
+            .coerceAtLeast(1)
+        // The StaticLayout builder needs API 23, while this constructor exists on every level.
+        @Suppress("DEPRECATION")
+        val rowLayout = StaticLayout(
+            text,
+            checkboxTextPaint,
+            rowWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return tipsHeight * rowLayout.lineCount
+    }
+
+    /**
+     * The localized wording of the privacy row: the leading tips, the names of the two clauses
+     * and the word that joins them to the operator's agreement.
+     */
+    private class PrivacyTexts(
+        val tips: String,
+        val terms: String,
+        val policy: String,
+        val joiner: String
+    ) {
+        // Holds the texts only; layout and page settings stay in the handler.
+    }
 }
